The MD5 checks only cover two digests whose first byte is well above 0x10. A hex conversion that drops leading zeros would return 31 or fewer characters for some inputs and still pass every current check. The test should pin that every digest is exactly 32 lowercase hex characters, including digests that start with zero. Callers likely use these strings as keys or signatures.

Today the MD5 part of md5JsonRandom asserts two well-known digests, for the empty string and for the quick-brown-fox sentence. Those digests, d41d8cd98f00b204e9800998ecf8427e and 9e107d9d372bb6826bd81d3542a419d6, both begin with a nibble above zero. Zero bytes inside a digest are exercised, since the first contains 00, 04 and 09. A leading zero is never exercised. The comment promises lowercase hex with no separators, and the test never checks the fixed width that such a digest implies.

The classic way to get that wrong is converting the digest bytes through a signed big-integer radix-16 string, which silently drops leading zeros. Whether Md5Utils does that still has to be checked. The test should not care how it converts, only that the output is fixed width. For the input "a", the correct digest is 0cc175b9c0f1b6a831c399e269772661. Under the present lines nothing asserts it, so an implementation returning the 31-character cc175b9c0f1b6a831c399e269772661 passes. With the new lines, the equality check on md5("a") fails in that case and passes only for the full 32-character value.

I add three fixed values from the RFC 1321 suite: "a", "abc" giving 900150983cd24fb0d6963f7d28e17f72, and "message digest" giving f96b697d7cb7938d525a2f31aaf161d0. Only "a" has the leading zero, but the other two cost one line each and are standard reference vectors. Exact equality on "a" alone would already catch the bug. I also want a shape check that does not depend on my choosing a lucky input. So I loop over the decimal strings 0 to 255 and assert that each digest matches [0-9a-f]{32}. The regex pins both length and lowercase in one place, and the digest is the assertion message so a failure shows what came back.

The loop also records whether any digest starts with '0', then asserts that at least one did. That keeps the loop honest: it proves the width check actually met the case it exists for. MD5 is deterministic, so this is not flaky. With a sixteenth of digests expected to start with zero, 256 inputs make a miss practically impossible. The regex assertion runs before charAt(0), so an empty result fails on the regex rather than throwing.

This mirrors the random-bounds check below it, which also loops and records that both ends were seen. The new flag gets its own name, leadingZero, so it does not collide with low and high declared later. The method's Javadoc summary gains a mention of fixed width so the description still matches what the method checks. The existing comment about the two published digests stays accurate, since it still introduces exactly those two inputs.

@@ -43,13 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** Md5 hex digests, JSON dumps with their failure text, and inclusive random bounds. */
+    /**
+     * Md5 hex digests at a fixed width of 32 lowercase characters, JSON dumps with their failure
+     * text, and inclusive random bounds.
+     */
     @Test
     public void md5JsonRandom() {
         // Both inputs have widely published digests; the result is lowercase hex with no
         // separators.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5(""));
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Utils.md5("The quick brown fox jumps over the lazy dog"));
+        // RFC 1321 suite values. The digest of "a" starts with a byte below 0x10, and its leading
+        // zero must be kept, so the result is still 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5("message digest"));
+        // Across 256 short inputs some digests start with 0, and every digest must still be
+        // exactly 32 lowercase hex characters.
+        boolean leadingZero = false;
+        for (int i = 0; i < 256; i++) {
+            String digest = Md5Utils.md5(String.valueOf(i));
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+            leadingZero |= digest.charAt(0) == '0';
+        }
+        assertTrue(leadingZero);
         String json = JsonUtils.toJson(new RatingModel(2, 3, 1), RatingModel.class);
         // The dump starts with the simple class name; the checks pin the field names u and rating
         // and the value rating serialises to for these arguments.
